Login failures leave no trace outside the screen. The presenter runs three routes (password, SMS code, third-party), but all of them report through the same two view callbacks. When someone says "login failed", nothing records which route ran, for which account, or what the server said.

Each route should leave a short log record of when it starts, when it succeeds and when it fails, with the server's error message. Records must name the route, and for third-party logins also the provider type. Passwords and SMS codes must never appear, and account identifiers should only appear partly masked.

Today each of the three login methods builds a request from RetrofitHelper.getHttpApis(), composes it with RxHelper.transformer() and subscribes an anonymous HttpObserver typed to UserInfo. In all three, onError forwards bean.getMessage() to mView.loginError and onNext forwards the UserInfo to mView.loginSuccess. The class comment states the consequence directly: the view cannot tell from a callback which route produced the result. Nothing else records the outcome, so the only evidence of a failed login is whatever the view chooses to show.

That makes field diagnosis guesswork. A failed third-party login and a failed password login look identical once they reach loginError. The message string is the only thing that leaves the presenter, and it lacks the route, the account it concerned and the third-party type.

The gap belongs in this presenter, not in the view. The presenter is the only place that knows which of the three endpoints it called, and it already holds the request parameters in scope when the result comes back.

I want a logger that needs no new dependency. The file uses RxJava, Retrofit helpers and javax.inject, and nothing for logging. java.util.logging is part of the standard library, so a single static Logger named after the class fits without touching the build. I add imports for Logger and Level.

I considered pushing the logging into HttpObserver so every request in the app would be logged. That would serve every presenter alike and still would not know the route. Three identical observers would also log identical lines. The route tag is the whole point, so the records are written here, next to each call.

To keep the three methods from growing three copies of string building, I add four small private static helpers. logStart takes a route, an account, the province and the city, and writes at Level.FINE behind an isLoggable check, because it fires on every attempt. logSuccess writes at INFO. logFailure takes the ErrorBean and writes its message at WARNING. mask keeps only the last four characters of an identifier. Three string constants name the password and SMS-code routes and the third-party prefix, so the tags cannot drift between calls.

What goes into a record matters more than how it is written. The password and the SMS code are never passed to any helper, so they cannot reach a log. The phone number and the third-party openid are passed through mask, which turns null into "null", anything of four characters or fewer into "****", and anything longer into "***" followed by its last four characters. That is enough to match a record to an account someone reports without writing the full identifier. Nickname, avatar URL and gender are left out because they add nothing to diagnosing a login. Province and city stay in the start record because they are sent on every route and can explain a server-side rejection.

For the third-party route, the route tag is built as the third-party prefix, a slash, and the type argument. With type "wechat" the tag is "third-party/wechat", and with a null type it reads "third-party/null". That is acceptable, and arguably useful, since a missing type is itself worth seeing. The tag is held in a local final variable so the anonymous observer can read it.

The anonymous observers also need userPhone and openid. I declare those parameters final. Adding final to a parameter does not change the method signature callers see or the interface contract, and it works whether or not the project compiles with effectively-final capture. The password and smsCode parameters stay as they are, since nothing captures them.

The order inside each callback is fixed on purpose. The log record is written before mView.loginError or mView.loginSuccess, so it exists even if the view call throws. logFailure reads bean.getMessage() exactly as the existing line below it does, so a null bean fails the same way it always has, just one line earlier and with the same exception. Nothing sent to the view changes. The same message string still reaches loginError, the same UserInfo still reaches loginSuccess, and onCompleted stays empty.

An example makes the difference concrete. Take toLogin with userPhone "13800001234", province "Zhejiang" and city "Hangzhou", where the server answers with an ErrorBean whose message is "wrong password". Today the view receives "wrong password" and nothing else happens. With the new lines, the view still receives "wrong password". Before that, the log gains "Login [password] started for account ***1234 (province=Zhejiang, city=Hangzhou)" at FINE, then "Login [password] failed for account ***1234: wrong password" at WARNING. A successful toOtherLogin with openid "oAbc9f12" and type "qq" now writes "Login [third-party/qq] succeeded for account ***9f12" at INFO before loginSuccess is called.

The class comment currently ends by saying completion is ignored on all three routes. That remains true, but the comment should now mention the logging and its limits: each route logs its start, success and failure under its route name, passwords and SMS codes are never logged, and identifiers are masked. The SMS-code comment gains the same note about the code. The third-party comment mentions that the type becomes part of the tag. The existing inline comments about the Disposable and the UserInfo stay accurate and are left alone.

A test should pin down four things. First, mask returns "null", "****" for "", "****" for "1234" and "***2345" for "12345". Second, a handler attached to the class logger sees a WARNING whose text contains the route tag and the ErrorBean message when onError fires, followed by the unchanged loginError call. Third, no record ever contains the password or SMS code passed in. Fourth, the third-party tag carries the type. Because the Dagger factory builds the presenter with its no-argument constructor, and the static logger needs no injection, that wiring is unaffected.

@@ -4,7 +4,9 @@
  * RxHelper.transformer(), and subscribes an HttpObserver typed to UserInfo. Only two view
  * callbacks are used: loginSuccess receives the UserInfo the server emits, and loginError receives
  * the ErrorBean message. The view therefore cannot tell from a callback which route produced the
- * result. Completion is ignored on all three routes.
+ * result. Completion is ignored on all three routes. Each route also writes its start, success and
+ * failure to a java.util.logging Logger tagged with the route name, so logs show which route ran;
+ * passwords and SMS codes are never logged and account identifiers are masked.
  */
 package com.peltavan.auction.ui.login.presenter;
 
@@ -20,7 +22,16 @@
 
 import javax.inject.Inject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginPresenter extends RxPresenter<LoginContract.View> implements LoginContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(LoginPresenter.class.getName());
+
+    private static final String ROUTE_PASSWORD = "password";
+    private static final String ROUTE_SMS_CODE = "sms-code";
+    private static final String ROUTE_THIRD_PARTY = "third-party";
 
 
     /**
@@ -33,17 +44,19 @@
 
 
     @Override
-    public void toLogin(String userPhone, String password, String province, String city) {
+    public void toLogin(final String userPhone, String password, String province, String city) {
 
 
         // Password login composes the request with RxHelper.transformer() before subscribing,
         // rather than going through toSubscribe like the other presenters in this package.
-        // Province and city are forwarded unchanged.
+        // Province and city are forwarded unchanged. The password itself is never logged.
+        logStart(ROUTE_PASSWORD, userPhone, province, city);
         RetrofitHelper.getHttpApis().toLogin(userPhone, password, province, city)
                 .compose(RxHelper.transformer())
                 .subscribe(new HttpObserver<UserInfo>() {
                     @Override
                     protected void onError(ErrorBean bean) {
+                        logFailure(ROUTE_PASSWORD, userPhone, bean);
                         mView.loginError(bean.getMessage());
                     }
 
@@ -62,21 +75,24 @@
                     @Override
                     public void onNext(UserInfo userInfo) {
                         // The UserInfo from the response is passed to the view as is.
+                        logSuccess(ROUTE_PASSWORD, userPhone);
                         mView.loginSuccess(userInfo);
                     }
                 });
     }
 
     @Override
-    public void toSmsCodeLogin(String userPhone, String smsCode, String province, String city) {
+    public void toSmsCodeLogin(final String userPhone, String smsCode, String province, String city) {
 
         // SMS-code login differs from password login only in the endpoint and in sending the code
-        // in place of the password.
+        // in place of the password. Like the password, the code is never logged.
+        logStart(ROUTE_SMS_CODE, userPhone, province, city);
         RetrofitHelper.getHttpApis().toSmsCodeLogin(userPhone, smsCode, province, city)
                 .compose(RxHelper.transformer())
                 .subscribe(new HttpObserver<UserInfo>() {
                     @Override
                     protected void onError(ErrorBean bean) {
+                        logFailure(ROUTE_SMS_CODE, userPhone, bean);
                         mView.loginError(bean.getMessage());
                     }
 
@@ -92,20 +108,25 @@
 
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        logSuccess(ROUTE_SMS_CODE, userPhone);
                         mView.loginSuccess(userInfo);
                     }
                 });
     }
 
     @Override
-    public void toOtherLogin(String openid, String nickname, String headImgUrl, String gender, String type, String province, String city) {
+    public void toOtherLogin(final String openid, String nickname, String headImgUrl, String gender, String type, String province, String city) {
         // Third-party login sends the external account's openid, the profile fields and a type
-        // string. Its result is handled exactly like the other two routes.
+        // string. Its result is handled exactly like the other two routes; the type is made part
+        // of the route tag in the log so providers can be told apart.
+        final String route = ROUTE_THIRD_PARTY + "/" + type;
+        logStart(route, openid, province, city);
         RetrofitHelper.getHttpApis().toOtherLogin(openid, nickname, headImgUrl, gender, type, province, city)
                 .compose(RxHelper.transformer())
                 .subscribe(new HttpObserver<UserInfo>() {
                     @Override
                     protected void onError(ErrorBean bean) {
+                        logFailure(route, openid, bean);
                         mView.loginError(bean.getMessage());
                     }
 
@@ -121,10 +142,41 @@
 
                     @Override
                     public void onNext(UserInfo userInfo) {
+                        logSuccess(route, openid);
                         mView.loginSuccess(userInfo);
                     }
                 });
     }
 
+    private static void logStart(String route, String account, String province, String city) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Login [" + route + "] started for account " + mask(account)
+                    + " (province=" + province + ", city=" + city + ")");
+        }
+    }
+
+    private static void logSuccess(String route, String account) {
+        LOGGER.info("Login [" + route + "] succeeded for account " + mask(account));
+    }
+
+    private static void logFailure(String route, String account, ErrorBean bean) {
+        LOGGER.warning("Login [" + route + "] failed for account " + mask(account)
+                + ": " + bean.getMessage());
+    }
+
+    /**
+     * Keeps only the last four characters of an account identifier so log records can be matched
+     * to an account without exposing it in full.
+     */
+    private static String mask(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.length() <= 4) {
+            return "****";
+        }
+        return "***" + value.substring(value.length() - 4);
+    }
+
 
 }
